The optional second-stage key table that the key dispatch consults is documented as a way to remap keys on top of the fixed table, but it is private, starts as null, and nothing in the class writes to it. Games therefore cannot remap or unmap keys at all. Users want to replace the table, add or change one mapping, remove a mapping and read the current table at runtime, possibly from a non-UI thread. Mapping a key to 0 should hand it back to the system. Key handling with no table configured must stay as it is.

Key dispatch works in two stages today. `dispatchKeyEvent` searches the fixed `keyCodeMap` linearly, leaving `mappedCode` at 0 when nothing matches. It then checks whether the static `extraKeyMap` is non-null and, if so, looks up either the translated code or, when the first stage found nothing, the raw Android code. A match replaces `mappedCode`. A final zero sends the event to `super.dispatchKeyEvent`, and anything else goes to `onKeyPressed` or `onKeyReleased` on the current canvas.

The second stage cannot be reached. `extraKeyMap` is declared `private static volatile int[][] extraKeyMap = null;` and the class has no method that assigns it. The field comment calls it optional and the dispatch code comments give a worked example, but a game has no way to install `{23, 7}` or any other pair. The gap is access, not lookup logic. So what this feature needs is a small public API that stays faithful to how the lookup already behaves.

I considered the simplest route first: make the field public, or add a plain setter that stores the caller's array. Both would make the table usable, but both hand over a mutable shared array. Because `dispatchKeyEvent` reads `extraKeyMap` directly on every key press and release it hands to a canvas, a caller could change rows while a lookup is running. A null row, or a row shorter than two entries, would also throw from inside input dispatch, far from the code that caused it. I would rather check the shape once at the point of configuration and copy the data, so the dispatch loop never sees a bad row.

The design I am settling on is copy-on-write. Every writer builds a fresh array and publishes it with one volatile store, and a published array is never modified afterwards. The writers are `static synchronized`, so two threads adding mappings cannot lose each other's updates. Readers take no lock. The field is already `volatile`, which makes a single read of the reference enough to see a fully built array. A shallow copy of the outer array is enough when adding or removing, because the inner two-element rows are never mutated once published. When an existing mapping changes, its row is replaced with a new `int[] { from, to }` rather than written in place.

That leads to the one change the dispatch path needs. The current code reads `extraKeyMap` again for the null check, for `.length` on each loop test, and for each row access. Once another thread can clear the table, a clear between the null check and the loop would cause a NullPointerException on the UI thread, and a replacement during the loop would mix two tables. Reading the field once into a local, `extraMap`, and using only that local in the lookup closes both holes. It costs one variable and leaves the lookup itself alone: the same `lookupKey` choice and the same first-match-wins loop.

The public surface has four methods. `setExtraKeyMap` replaces the whole table. Null or an empty array disables it, any null row or row whose length is not 2 throws `IllegalArgumentException` with the row index, and valid rows are copied into fresh two-element arrays, so later changes to the caller's array do nothing. I store null rather than an empty array for the disabled case, because the dispatch code already treats null as "no second stage" and it saves a pointless loop. `addExtraKeyMapping(from, to)` replaces the first row with that from-code, which is exactly the row the dispatch loop would use, or appends a new row. `removeExtraKeyMapping(from)` drops every row with that from-code and reports whether any was removed. When nothing is left it goes back to null. `getExtraKeyMap` returns a deep copy, so callers cannot reach the published rows.

For duplicates in `setExtraKeyMap` I keep the existing behaviour rather than rejecting them: the first matching row wins, as the loop already implies. Rejecting duplicates would be a stricter contract than anything the current lookup enforces. `addExtraKeyMapping` updates that same first row, so whatever a caller adds is what dispatch uses. `removeExtraKeyMapping` removes all matches, so after a removal the key really falls back to first-stage translation instead of exposing a hidden duplicate.

Mapping a key to 0 needs a deliberate decision. In the current logic a match in the second stage sets `mappedCode` to the row's to-code, and a zero then takes the fall-through branch to `super.dispatchKeyEvent`. So `{from, 0}` already means "give this key back to default handling". That is useful: a game that wants the system to handle BACK can map 1048560 to 0. I will document this on the setter and update the comment before the zero check, which currently says zero means neither table matched and becomes inaccurate once a zero can come from an explicit mapping.

Some examples. With no configuration, `extraKeyMap` is null under both the present and the new lines. DPAD_CENTER translates to 23 in the first stage, the second stage is skipped, and the canvas receives 23 on press and release. After `addExtraKeyMapping(23, 7)`, the local `extraMap` holds one row `{23, 7}`, `lookupKey` is 23, the row matches, and the canvas receives 7, the outcome the existing comment describes but nothing could produce until now. After `addExtraKeyMapping(1048560, 0)`, BACK first translates to 1048560, the second stage sets `mappedCode` to 0, and the event goes to `super.dispatchKeyEvent` instead of `onKeyPressed`.

The raw-code path now matters too. A key missing from `keyCodeMap`, say one whose Android code is 31, leaves `mappedCode` at 0, so `lookupKey` becomes 31. With `{31, 99}` installed the canvas receives 99, whereas today the key always falls through. This is how games can reach keys the fixed table does not list, and it is why from-codes may be either Android codes or translated codes. The setter documentation should say so.

Scope matters because the table is static. Every instance of this view shares it, and the field comment already says so. A mapping installed for one screen stays in force until it is removed or replaced. I keep the methods static to match the field instead of inventing a per-instance table, which would change the documented sharing. Two comments need updating: the class header now mentions that the table can be changed at runtime, and the field comment describes the copy-on-write rule. The fixed `keyCodeMap`, the repeat filtering and the volume-key early return stay as they are.

The small private helper `copyRows` is only used by the add path. It builds a new outer array of the requested size and copies the existing row references with `System.arraycopy`. Since that comes from `java.lang`, no import is needed.

Tests should check several things. An empty or null table leaves dispatch unchanged. `{23, 7}` turns DPAD_CENTER into 7. Adding the same from-code twice replaces the to-code rather than appending a row that would be shadowed. Removing the only row brings back null, so `getExtraKeyMap` returns null. A malformed row throws and leaves the previous table installed. Changing the caller's array after `setExtraKeyMap`, or changing the result of `getExtraKeyMap`, does not affect dispatch. A `{from, 0}` row makes `dispatchKeyEvent` take the fall-through branch instead of calling the canvas.

@@ -1,7 +1,9 @@
 /*
  * Base SurfaceView that routes Android key and touch input to whatever canvas
  * AppCtrl.getCurrentCanvas() returns at that moment. Key codes pass through the fixed keyCodeMap
- * and then the optional static extraKeyMap. Touch positions are shifted by offsetX and offsetY
+ * and then the optional static extraKeyMap, which games can replace or edit at runtime through
+ * setExtraKeyMap, addExtraKeyMapping and removeExtraKeyMapping. Touch positions are shifted by
+ * offsetX and offsetY
  * before reaching the canvas. Size and focus changes are pushed to the canvas, followed by a
  * repaint, and surface lifecycle callbacks maintain surfaceReady.
  */
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Optional second-stage table of {from, to} pairs, applied after keyCodeMap; null disables it.
-	 * It is static, so every instance shares it.
+	 * It is static, so every instance shares it. A published array is never modified: every
+	 * writer installs a fresh copy, so dispatchKeyEvent can read it once without locking.
 	 */
 	private static volatile int[][] extraKeyMap = null;
 	
@@ -109,6 +112,99 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole extra key table. Each row must hold exactly two codes, {from, to}. The
+	 * from-code is matched against the translated code when keyCodeMap knows the key, else
+	 * against the raw Android code; a to-code of 0 hands the key back to default handling. The
+	 * rows are copied, so later changes to the caller's array have no effect. Passing null or an
+	 * empty array disables the table.
+	 */
+	public static synchronized void setExtraKeyMap(int[][] map) {
+		if (map == null || map.length == 0) {
+			extraKeyMap = null;
+			return;
+		}
+		int[][] copy = new int[map.length][];
+		for (int i = 0; i < map.length; i++) {
+			if (map[i] == null || map[i].length != 2) {
+				throw new IllegalArgumentException("extra key map row " + i
+						+ " must hold exactly two codes");
+			}
+			copy[i] = new int[] { map[i][0], map[i][1] };
+		}
+		extraKeyMap = copy;
+	}
+
+	/**
+	 * Maps one code, replacing the row that dispatch would use for the same from-code, or
+	 * appending a new row when there is none.
+	 */
+	public static synchronized void addExtraKeyMapping(int from, int to) {
+		int[][] current = extraKeyMap;
+		if (current != null) {
+			for (int i = 0; i < current.length; i++) {
+				if (current[i][0] == from) {
+					int[][] copy = copyRows(current, current.length);
+					copy[i] = new int[] { from, to };
+					extraKeyMap = copy;
+					return;
+				}
+			}
+		}
+		int length = current == null ? 0 : current.length;
+		int[][] copy = copyRows(current, length + 1);
+		copy[length] = new int[] { from, to };
+		extraKeyMap = copy;
+	}
+
+	/**
+	 * Removes every row with the given from-code. Returns true if any row was removed; the table
+	 * is disabled when no rows remain.
+	 */
+	public static synchronized boolean removeExtraKeyMapping(int from) {
+		int[][] current = extraKeyMap;
+		if (current == null) {
+			return false;
+		}
+		int kept = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i][0] != from) {
+				kept++;
+			}
+		}
+		if (kept == current.length) {
+			return false;
+		}
+		if (kept == 0) {
+			extraKeyMap = null;
+			return true;
+		}
+		int[][] copy = new int[kept][];
+		int j = 0;
+		for (int i = 0; i < current.length; i++) {
+			if (current[i][0] != from) {
+				copy[j++] = current[i];
+			}
+		}
+		extraKeyMap = copy;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the extra key table, or null when it is disabled.
+	 */
+	public static int[][] getExtraKeyMap() {
+		int[][] current = extraKeyMap;
+		if (current == null) {
+			return null;
+		}
+		int[][] copy = new int[current.length][];
+		for (int i = 0; i < current.length; i++) {
+			copy[i] = new int[] { current[i][0], current[i][1] };
+		}
+		return copy;
+	}
+
 	public final void onPause() {
 		surfaceReady = false;
 	}
@@ -170,20 +266,24 @@
 			}
 			i++;
 		}
-		if (extraKeyMap != null) {
+		// Read the shared table once, so a concurrent replacement or clear cannot change it
+		// between the null check and the lookup.
+		int[][] extraMap = extraKeyMap;
+		if (extraMap != null) {
 				// The extra table is keyed by the translated code when one exists, else by the raw
 				// Android code, and a match replaces the result. For example, if keyCodeMap gives
 				// 23 for DPAD_CENTER and extraKeyMap holds {23, 7}, the canvas receives 7.
 				lookupKey = mappedCode == 0 ? keyCode : mappedCode;
-				for (i = 0; i < extraKeyMap.length; i++) {
-					if (extraKeyMap[i][0] == lookupKey) {
-						mappedCode = extraKeyMap[i][1];
+				for (i = 0; i < extraMap.length; i++) {
+					if (extraMap[i][0] == lookupKey) {
+						mappedCode = extraMap[i][1];
 						break;
 					}
 				}
 		}
 		mappedCommand = mappedCode;
-		// Zero means neither table matched, so the event falls back to default handling.
+		// Zero means neither table matched, or the extra table mapped the key to 0 to hand it
+		// back, so the event falls back to default handling.
 		if (mappedCommand == 0) {
 			SystemClock.sleep(10L);
 			return super.dispatchKeyEvent(keyEvent);
@@ -279,4 +379,16 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceReady = false;
 	}
+
+	/**
+	 * Returns a new outer array of the given size holding the leading rows of source; rows are
+	 * shared because published rows are never modified.
+	 */
+	private static int[][] copyRows(int[][] source, int size) {
+		int[][] copy = new int[size][];
+		if (source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(source.length, size));
+		}
+		return copy;
+	}
 }
